The one-key register screen is fragile around its prefilled account. Every time the view is set up it asks the server for a brand-new account and password. After a rotation or state restore, the pair the user may already have noted is silently replaced. If the request fails, the user only sees a toast and empty fields, with no way to try again short of leaving the screen. While the request is still running, the register button can be tapped against empty fields. The screen should keep the pair it was given, let the user retry a failed fetch, and not offer registration until loading has finished.

Today initView does one thing: it calls getRegisterInfo unconditionally. That method shows a progress dialog and asks AccountManager for a generated account and password. On success it writes both into the EditTexts on the UI thread and puts the cursor at the end of the password. On failure it hides the dialog and shows the server message as a short toast. Nothing on the fragment remembers that a pair was ever handed out, and nothing records whether the fetch is still running or has failed.

The first consequence shows up when the view is rebuilt. initVariable and initView probably run again every time the fragment gets a new view, whether from a configuration change, a state restore, or a re-attach from the back stack. Each time, a fresh getRegisterInfo call goes out and its result overwrites the fields.

Take a concrete case. The first fetch returns account "a123" and password "p456", and the user rotates the device before tapping register. Today a second request runs and the fields end up holding whatever new pair comes back. The generated account the user saw is gone, and the server has handed out two accounts for one registration. With the change, onSaveInstanceState stores "a123" and "p456". onCreateView reads them back into prefilledAccount and prefilledPassword when the fragment has none yet. initView then calls fillRegisterInfo with that pair instead of requesting a new one.

The second consequence is the failure path. After onFailure the fields stay empty, and the only button is the register button. Tapping it goes through the agreement check and then UiUtil.validateInput with two empty strings, which probably rejects them. The user is stuck. I want the failure to be recoverable on the same screen. So I record registerInfoFailed, switch the register button's label to "重新获取账号", and make onClick call getRegisterInfo again while that flag is set. A successful retry clears the flag, and updateRegisterButton puts back the label that the layout gave the button. initVariable captures that label in registerBtnText.

The third point is the window while the request is in flight. The progress dialog probably covers the screen, but nothing in the fragment itself stops a register attempt against fields that are not filled yet. I track registerInfoLoading. getRegisterInfo sets it before showing the dialog, and both callbacks clear it inside their runOnUiThread blocks. updateRegisterButton disables the button while the flag is set, and onClick also ignores a register tap while loading as a second line of defence.

I looked at a few alternatives. One is to skip getRegisterInfo when the EditTexts already hold text, since EditText saves its own text. That does not work here. The view state is restored after initView has already run, so the check would see empty fields and fetch anyway. The asynchronous result would then land on top of the restored text. Keeping the pair in fields on the fragment, and in the saved state bundle, is explicit and does not depend on that ordering.

Another alternative is a separate retry button or link. The layout has no such view, and adding one means a resource change outside this class. Reusing the register button with a changed label keeps the fix inside the fragment.

One trade-off of the retry label is that, after a failure, the user cannot register an account they typed by hand until they retry. I accept that. On this screen the account is meant to be generated, and a retry that succeeds puts the screen back exactly where it would have been.

I keep state restoration deliberately narrow. onCreateView only reads the bundle when prefilledAccount is still null, so a retained fragment instance keeps the value it already holds. onSaveInstanceState only writes the keys when a pair exists. If the fragment is saved while a fetch is running or after a failure, nothing is stored, and the restored fragment simply starts a new fetch. That is the correct outcome, because it never received a pair. The flags themselves are not saved. A restored fragment therefore never starts out disabled waiting for a callback that belongs to a dead instance.

There is one more edge case: a retained fragment whose view is rebuilt while its own request is still running. Without care, initView would start a second request, and both callbacks would write into the new views. I handle this by having initView start getRegisterInfo only when there is no pair and no request in flight. When a request is already running, initView just calls updateRegisterButton so the new button comes up disabled. The pending callback then writes into accountEtx and passwordEtx, which initVariable has already pointed at the new views.

updateRegisterButton is called at the end of initView in every branch. That covers the rebuilt view, which starts with the layout's default label and enabled state and must reflect the current flags. This relies on initVariable running before initView, which the existing code already depends on, since getRegisterInfo's callbacks use the view fields.

The success and failure callbacks keep their current shape. hideProgressDialog still runs directly in the callback, and the view work still goes through runOnUiThread. The only difference is that the flag changes and the button update also happen inside the UI-thread runnable, next to the field writes, so the button is only ever touched on the main thread. The writes into the fields move into fillRegisterInfo, which keeps the cursor-at-end behaviour, now using the length of its password argument. The restored path and the fetched path therefore fill the fields identically. The toast text on failure is unchanged.

The register flow itself is left alone. The agreement check, validateInput, saveAccountToCamera, the JrttUtil and GDTUtil reports, and the authorize-code request with mode 1 all behave as before once the button is in its normal state. The host still creates the fragment with the no-argument constructor, and nothing here changes what it has to provide. The bundle keys are local to this fragment's saved state and are not read by any server.

A test should cover several cases. A second initView on the same instance after a successful fetch must call getRegisterInfo only once and must show the first pair. A fragment recreated from a bundle holding "a123" and "p456" must fill those values without a request. After onFailure, the button must read "重新获取账号", be enabled, and call getRegisterInfo on the next tap instead of register. Between the start of a fetch and its callback, the button must be disabled, and a simulated tap must not reach register.

@@ -50,6 +50,29 @@
     private Context mContext;
     private ImageView ivService;
     /**
+     * Keys under which the prefilled account and password survive view and state recreation.
+     */
+    private static final String KEY_PREFILLED_ACCOUNT = "one_key_register_account";
+    private static final String KEY_PREFILLED_PASSWORD = "one_key_register_password";
+    /**
+     * Account and password handed out by getRegisterInfo; kept so that a rebuilt view shows the
+     * same pair instead of requesting a new one.
+     */
+    private String prefilledAccount;
+    private String prefilledPassword;
+    /**
+     * True while a getRegisterInfo request is running; the register button is disabled meanwhile.
+     */
+    private boolean registerInfoLoading;
+    /**
+     * True after the last getRegisterInfo request failed; the register button then retries it.
+     */
+    private boolean registerInfoFailed;
+    /**
+     * The register button's label from the layout, put back once the retry label is not needed.
+     */
+    private CharSequence registerBtnText;
+    /**
      * Taken from the host activity in initVariable; it receives the authorize-code result after a
      * successful registration.
      */
@@ -63,8 +86,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained instance keeps its own pair; only a recreated one reads it back from state.
+        if (prefilledAccount == null && savedInstanceState != null) {
+            prefilledAccount = savedInstanceState.getString(KEY_PREFILLED_ACCOUNT);
+            prefilledPassword = savedInstanceState.getString(KEY_PREFILLED_PASSWORD);
+        }
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_res2_fragment_one_key_register"), container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that was actually handed out is kept; otherwise the next view fetches again.
+        if (prefilledAccount != null) {
+            outState.putString(KEY_PREFILLED_ACCOUNT, prefilledAccount);
+            outState.putString(KEY_PREFILLED_PASSWORD, prefilledPassword);
+        }
     }
 
     /**
@@ -77,6 +115,7 @@
         agreementChk = view.findViewById(UIManager.getID(mContext, "zk_res2_chk_agreement"));
         agreementTv = view.findViewById(UIManager.getID(mContext, "zk_res2_tv_protocol"));
         registerBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_at_once_register"));
+        registerBtnText = registerBtn.getText();
         passwordChk = view.findViewById(UIManager.getID(mContext, "zk_res2_chk_password"));
         ivService = view.findViewById(UIManager.getID(mContext, "zk_res2_iv_service"));
         mAccountManager = new AccountManager();
@@ -89,9 +128,15 @@
      */
     @Override
     protected void initView() {
-        // Starts the register-info request as soon as the view is set up, so the fields are
+        // Reuses the pair already handed out when the view is rebuilt. Only a fragment that has
+        // none yet, and no request running, starts the register-info request, so the fields are
         // prefilled without any user action.
-        getRegisterInfo();
+        if (prefilledAccount != null) {
+            fillRegisterInfo(prefilledAccount, prefilledPassword);
+        } else if (!registerInfoLoading) {
+            getRegisterInfo();
+        }
+        updateRegisterButton();
     }
 
     /**
@@ -110,7 +155,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == registerBtn.getId()) {
-            register();
+            if (registerInfoFailed) {
+                // 注册信息获取失败时，按钮用于重新获取
+                getRegisterInfo();
+            } else if (!registerInfoLoading) {
+                register();
+            }
 
         } else if (id == agreementTv.getId()) {
             // 注册协议页
@@ -126,6 +176,9 @@
      * 获取快速注册信息
      */
     private void getRegisterInfo() {
+        registerInfoLoading = true;
+        registerInfoFailed = false;
+        updateRegisterButton();
         UiUtil.showProgressDialog(mContext);
         mAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
@@ -137,10 +190,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        accountEtx.setText(userInfo.getUserAccount());
-                        passwordEtx.setText(userInfo.getPassword());
-                        // Puts the cursor after the last password character.
-                        passwordEtx.setSelection(userInfo.getPassword().length());
+                        registerInfoLoading = false;
+                        prefilledAccount = userInfo.getUserAccount();
+                        prefilledPassword = userInfo.getPassword();
+                        fillRegisterInfo(prefilledAccount, prefilledPassword);
+                        updateRegisterButton();
                     }
                 });
             }
@@ -151,11 +205,33 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registerInfoLoading = false;
+                        registerInfoFailed = true;
+                        updateRegisterButton();
                         UiUtil.showShortToast(mContext, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 填充快速注册信息
+     */
+    private void fillRegisterInfo(String account, String password) {
+        accountEtx.setText(account);
+        passwordEtx.setText(password);
+        // Puts the cursor after the last password character.
+        passwordEtx.setSelection(password.length());
+    }
+
+    /**
+     * Disables the register button while register info is loading and turns it into a retry
+     * button after a failed fetch; otherwise it shows its layout label.
+     */
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(!registerInfoLoading);
+        registerBtn.setText(registerInfoFailed ? "重新获取账号" : registerBtnText);
     }
 
     /**
